The invitation code on the friends screen only appears when friend counts are also available. It is drawn inside the same null check as the three count labels. A user with no cached counts therefore never sees their own code. The same happens when the server replies without count data, or when the count request fails. The code is known locally the whole time. It should be shown whenever the user data holds one, regardless of whether counts are present. Pulling to refresh should also redraw it from the cache.

The screen fills four labels from two different sources. The three friend rows show counts from a FriendsNumVo. The `code` label shows the invitation code, which comes from `getApp().getMeUserPre().getInvitationCode()`. That value is the user's own data and has nothing to do with the counts. Still, the only line that writes the `code` label sits inside `initFriends`, under `if (friendsNumVo != null)`. Whether the invitation code appears therefore depends on whether a counts object happens to exist.

That coupling causes visible gaps. In `init`, the labels are drawn from `getApp().getMeUserPre().getFriendsNum()`. On a first visit, before any counts have been cached, that returns null. `initFriends` then does nothing, and the code label keeps whatever text the layout gives it. The user's invitation code is sitting in the cache and is simply never drawn.

The refresh path has the same gap. `onParseSuccess` only calls `initFriends` when `friendsNumVoBaseVo.getData()` is not null. A successful reply with empty data leaves the code label untouched. `onFailSession` never calls `initFriends` at all. If the cache held no counts and every request fails or returns nothing, the code never shows for as long as the screen is open.

Here is a concrete case. Say the cached counts are null and the cached invitation code is 12345. Today, opening the screen leaves the code label at its layout text. A pull that fails changes nothing, and a pull that succeeds with null data changes nothing either. After the fix, opening the screen shows "邀请码 12345" straight away, and either kind of pull shows the same. In the common case, cached counts of 3, 5 and 7 with code 12345, the rows read "管理一度好友(3)", "发现二度好友(5)" and "发现三度好友(7)" and the code reads "邀请码 12345", both before and after. The fix only matters where counts are missing.

The fix is to separate the two concerns. I pull the `code.setText(...)` line out of `initFriends` into its own private method, `showInvitationCode`, with no null guard tied to the counts. Its expression stays exactly as it is today. The prefix "邀请码 " is followed by the value when the value is greater than 0; otherwise the label gets an empty string. The text format, the comparison and the blank case all stay as they are. The only difference is when the line runs.

`init` calls `showInvitationCode()` right after `initFriends(...)` on the cached counts. The code is then drawn at start-up whatever the cache holds for counts. The comment above that call already says the labels are filled before the network reply. I extend it to mention that the code is drawn separately.

I also call `showInvitationCode()` after every finished refresh. In `onParseSuccess` the call goes after the `getData() != null` block and before `pullScrollView.refreshCompleted()`, so it runs whether or not the reply carried counts. In `onFailSession` it goes before the existing `refreshCompleted()`. Pull-to-refresh is the user's way of asking the screen to bring itself up to date. The cached user data may well have gained an invitation code since the screen was built, probably through some other request that fills `getMeUserPre()`. Redrawing from the cache on each finished pull costs one `setText` and keeps the label in step with what is stored. I keep the call next to `refreshCompleted` in both callbacks so the success and failure paths stay symmetrical.

I considered a smaller alternative: keep the line in `initFriends` and move it below the null check. That would fix start-up, but the refresh callbacks still only reach `initFriends` on non-null data, so the failure and empty-data gaps would remain. Both the callbacks and `init` need to reach the code label directly, so a dedicated method is the cleaner shape. It also leaves `initFriends` doing exactly what its name says.

Another option was to always call `initFriends` and let it handle a null argument by drawing only the code. That would blur the method's contract: "a null argument leaves the labels as the layout set them" would only be half true. Readers would also have to trace a null path to find out the code label still gets written. Two methods with one job each read more plainly.

One behaviour does shift, in a case nobody would rely on. Today, with no cached counts and an invitation code of 0 or below, the code label keeps its layout text. After the fix it is set to "", the same result the existing expression already gives whenever counts are present. That makes the blank case consistent across all paths, and it matches what the current comment promises: a value of 0 or below blanks the label.

Several things stay as they are. The count labels are untouched when their data is null. The cache write `setFriendsNum` still happens only on non-null data. `refreshCompleted` is still called on both success and failure. The request object, its arguments and the click handling are unchanged. Neither `MeFrament` nor `MessagesFrament` is affected, since they only start this activity by class. The reused `intent` and the "code" extra for ManageFriendsActivity have no connection to the invitation code label, despite sharing the word.

Comments need mending where the change makes them wrong. The class header should say the invitation code is drawn from the cached user data on its own and redrawn after every finished refresh. The comment in `initFriends` about the invitation code moves to the new method. The remaining comment there should say that a null argument leaves only the count labels alone. The comment in `onParseSuccess` should say that null data leaves the cache and the count labels unchanged while the code is still redrawn.

A test should pin down four things. With null cached counts and a positive invitation code, the code label shows the prefixed value right after creation. A failed refresh and a successful refresh with null data both leave the code label showing the cached code. A code of 0 yields an empty label in every path. Finally, with non-null counts the three row texts are identical to what they are today.

@@ -3,8 +3,10 @@
  * invitation code, with entries to phone contacts, sharing and friend management. Counts are drawn
  * first from the cached value in getApp().getMeUserPre(), then refreshed by FriendsNumRequest. A
  * successful reply with data overwrites the cache and redraws. Both success and failure end the
- * pull-to-refresh state. The three friend rows open ManageFriendsActivity with a "code" extra of
- * 0, 1 or 2.
+ * pull-to-refresh state. The invitation code does not come from the counts: it is drawn from the
+ * cached user data on its own, so it shows even when no counts are cached, and it is redrawn from
+ * that cache after every finished refresh. The three friend rows open ManageFriendsActivity with a
+ * "code" extra of 0, 1 or 2.
  */
 package com.velsalor.friendsplus.ui.friends;
 
@@ -59,6 +61,8 @@
         pullScrollView.setOnRefreshListener(this);
         // Draws cached counts at once, so the labels are filled before the network reply arrives.
         initFriends(getApp().getMeUserPre().getFriendsNum());
+        // The invitation code is drawn separately, so it shows even when no counts are cached yet.
+        showInvitationCode();
         // Built once with the logged-in user id and -1. onRefresh restarts it through
         // startRequest.
         friendsNumRequest = new FriendsNumRequest(this, this, getApp().getLoginPre().getUserId(), -1);
@@ -108,30 +112,41 @@
     public void onParseSuccess(Object vo, int id, Object pre) {
         super.onParseSuccess(vo, id, pre);
         BaseVo<FriendsNumVo> friendsNumVoBaseVo = (BaseVo<FriendsNumVo>) vo;
-        // Null data leaves both the cache and the labels unchanged, but the refresh state is still
-        // ended below.
+        // Null data leaves both the cache and the count labels unchanged. The invitation code is
+        // still redrawn from the cached user data and the refresh state is still ended below.
         if (friendsNumVoBaseVo.getData() != null) {
             getApp().getMeUserPre().setFriendsNum(friendsNumVoBaseVo.getData());
             initFriends(friendsNumVoBaseVo.getData());
         }
+        showInvitationCode();
         pullScrollView.refreshCompleted();
     }
 
     private void initFriends(FriendsNumVo friendsNumVo) {
-        // A null argument leaves the labels as the layout set them.
+        // A null argument leaves the count labels as the layout set them. The invitation code
+        // label is not touched here; showInvitationCode draws it on its own.
         if (friendsNumVo != null) {
             friends1.setText("管理一度好友(" + friendsNumVo.getCount_I() + ")" );
             friends2.setText("发现二度好友(" + friendsNumVo.getCount_II() + ")");
             friends3.setText("发现三度好友(" + friendsNumVo.getCount_III() + ")");
-            // The invitation code is shown with its prefix only when positive. A value of 0 or
-            // below blanks the label.
-            code.setText(getApp().getMeUserPre().getInvitationCode() > 0 ? "邀请码 " + getApp().getMeUserPre().getInvitationCode() : "");
         }
+    }
+
+    /**
+     * Draws the invitation code from the cached user data. It does not depend on the friend
+     * counts, so it is drawn even when no counts are cached or a refresh brings none.
+     */
+    private void showInvitationCode() {
+        // The invitation code is shown with its prefix only when positive. A value of 0 or below
+        // blanks the label.
+        code.setText(getApp().getMeUserPre().getInvitationCode() > 0 ? "邀请码 " + getApp().getMeUserPre().getInvitationCode() : "");
     }
 
     @Override
     public void onFailSession(String err, int errorCode, int id, Object pre) {
         super.onFailSession(err, errorCode, id, pre);
+        // The invitation code is local data, so a failed request still redraws it from the cache.
+        showInvitationCode();
         // Without this, a failed request would leave the pull-to-refresh header spinning.
         pullScrollView.refreshCompleted();
     }
